Each survey row has a status label reading either "fill" or "submit", and it is marked selected when the survey has not been started yet. It looks like an action, but the screen hosting the list cannot learn when it is tapped, or which survey and position the tap belongs to. The host should be able to register for taps on the status label. It should receive the survey, its position and whether it is still unfilled, so it can open or submit the questionnaire. Screens that never register must behave exactly as they do today.

Today `initializeViews` only writes display state. It sets the name, the end date formatted into the date template, and a status text chosen from `"NOTSTART".equals(qnStatus)`, and it sets the status label's selected state from the same `isNotFilled` flag. The adapter offers no way to react to that label. The only construction path the program uses is `new ExamineSurveyAdapter(getActivity(), mSurveyList)` from the survey fragment. A screen that wants to act on the label would have to dig into row views itself, and it would have no reliable link from a view back to the survey it currently shows, because list rows are recycled.

The adapter should own this link, since it is the only place that knows which entity and position each holder is showing at any moment. I will add a small public callback interface with a single method. It receives the survey entity, the position and the not-filled flag, together with a setter on the adapter. The constructor stays as it is, so the fragment's call compiles and behaves the same. I pass the flag along with the entity so the host does not have to repeat the `"NOTSTART"` comparison. The label's text and selected state already come from that flag, so the host gets the same decision the row shows.

The code suggests two ways to build this. I could create a fresh anonymous click listener on every bind that captures the entity and position as finals. Or I could record what the holder is bound to and let one listener per holder read that record when clicked. The first way allocates on every scroll, and it leaves a stale capture behind when a bind fails halfway. I prefer the second. The ViewHolder gets three fields: the bound entity, the bound position (starting at -1) and the bound not-filled flag. At the end of the try block, after `setSelected(isNotFilled)`, I fill them in. Recording them last means a row whose binding throws earlier never looks bound to the new survey.

A private inner listener class holds its holder. On click it reads the adapter's current callback and the holder's bound fields, and does nothing if either the callback or the bound entity is null. It is inner rather than static because it reads the adapter's callback field at click time. That also means clearing the callback later silences every already attached label without another pass over the rows.

Attaching the listener has a visible cost on Android. Setting an on-click listener makes the view clickable, which changes press feedback on a label whose selected state already drives its look. Screens that never register should see no change, so I attach only when a callback is set and the holder has not been given one yet. A flag on the holder tracks that, so the listener is created once per holder instead of once per bind. Without a callback, the label is never touched beyond what happens today. One consequence: rows bound before the callback is registered pick it up only when they are next bound. I will say so in the setter's comment rather than reach for a refresh call the file does not use.

The catch block now has to clear the bound record. Otherwise a recycled holder whose new bind failed would report the previous survey when tapped, while showing blank text. I reset the entity to null, the position to -1 and the flag to false right after the cast in the catch. That comes before the existing blanking calls, so the record is cleared even if one of those calls were to fail. The existing blanking and `setSelected(false)` stay as they are, and the log message is unchanged.

Take two examples. First, a survey with qnStatus `"NOTSTART"` at position 2 and a callback registered. Today the row shows the fill label selected, and a tap reaches nothing. With the change, the same label and selection are shown, and a tap calls the callback with that entity, 2 and true. Second, a survey with a null qnStatus at position 0. It shows the submit label unselected, as before, since the literal-first `equals` treats null as filled. A tap now reports that entity, 0 and false. If binding a row throws, the row is blanked as today, and a tap on its label reports nothing because the bound entity is null.

The file's header comment describes what a row does, so I will extend it with a sentence on the tap reporting and on the no-listener case. Nothing else changes: the layout, the date template, the status strings and the selected logic all stay the same.

A test should pin down four things. First, with no callback set, binding never attaches a listener to the status label. Second, after registering and binding, a tap reports the entity, position and flag of the most recent bind, not an earlier one, when a holder is rebound for another position. Third, a bind that falls into the catch block leaves a tap reporting nothing. Fourth, setting the callback back to null makes an attached label's tap a no-op.

@@ -3,7 +3,9 @@
  * holder hooks of the base list adapter. A row shows the name, the end date placed into a date
  * template, and a status label. The row's ViewHolder has its TextView fields filled by ButterKnife
  * when constructed, and initializeViews casts the base holder back to that type before writing
- * text.
+ * text. A tap on the status label can be reported to a registered listener together with the
+ * survey, its position and whether it is still unfilled; with no listener registered the label is
+ * left exactly as before.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -25,6 +27,39 @@
 public class ExamineSurveyAdapter extends BaseListAdapter<ExamineSurveyEntity> {
     public ExamineSurveyAdapter(Context context, List<ExamineSurveyEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a row's status label, with the survey the row currently shows.
+     */
+    public interface OnSurveyStatusClickListener {
+        void onSurveyStatusClick(ExamineSurveyEntity entity, int position, boolean notFilled);
+    }
+
+    private OnSurveyStatusClickListener onSurveyStatusClickListener;
+
+    /**
+     * Registers the listener for status label taps, or clears it with null. Rows bound before a
+     * listener is first registered start reporting once they are bound again.
+     */
+    public void setOnSurveyStatusClickListener(OnSurveyStatusClickListener listener) {
+        this.onSurveyStatusClickListener = listener;
+    }
+
+    private class StatusClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        StatusClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSurveyStatusClickListener == null || viewHolder.boundEntity == null)
+                return;
+            onSurveyStatusClickListener.onSurveyStatusClick(viewHolder.boundEntity,
+                    viewHolder.boundPosition, viewHolder.boundNotFilled);
+        }
     }
 
     @Override
@@ -62,11 +97,22 @@
                 viewHolder.tvSurveyStatus.setText(R.string.examine_survey_submit);
             // The selected state follows the same flag, so it matches the text set above.
             viewHolder.tvSurveyStatus.setSelected(isNotFilled);
+            // Recorded last so a row whose binding fails never reports the new survey on a tap.
+            viewHolder.boundEntity = examineSurveyEntity;
+            viewHolder.boundPosition = position;
+            viewHolder.boundNotFilled = isNotFilled;
+            if (onSurveyStatusClickListener != null && !viewHolder.statusClickAttached) {
+                viewHolder.tvSurveyStatus.setOnClickListener(new StatusClickListener(viewHolder));
+                viewHolder.statusClickAttached = true;
+            }
         } catch (Exception e) {
             // On any failure the row is blanked and deselected rather than left with only part of
             // the new values.
             Log.e("ExamineSurveyAdapter", "Failed to bind survey row at position " + position, e);
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.boundEntity = null;
+            viewHolder.boundPosition = -1;
+            viewHolder.boundNotFilled = false;
             viewHolder.tvSurveyName.setText("");
             viewHolder.tvSurveyDate.setText("");
             viewHolder.tvSurveyStatus.setText("");
@@ -78,6 +124,11 @@
         TextView tvSurveyName;
         TextView tvSurveyDate;
         TextView tvSurveyStatus;
+        // The survey, position and fill state last bound to this row, read when the status is tapped.
+        ExamineSurveyEntity boundEntity;
+        int boundPosition = -1;
+        boolean boundNotFilled;
+        boolean statusClickAttached;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
